A tap on a banner video only ever starts it. Once the video is playing, further taps do nothing, so a viewer has no way to stop it there. A tap after the video has finished does not bring it back to the beginning either. Tapping should control the video: pause it while it runs, resume it from the same position, and replay it from the start once it has ended. The play button and the progress view should follow each change. Pausing must also work offline; starting, resuming and replaying still need the network.

The banner branch of onClick treats a video poster as something that can only be started. When the network is up, it takes adapter.videoView and acts only if that view exists and its playing flag is false. Then it posts adapter.visibilityUpdater, asks for focus, calls play() on the player, hides the view in extra and shows the view in secondary. If playing is true, the condition fails and the tap has no effect on the video. Nothing in this branch stops a running video.

The end of the video is the second gap. In media3, play() only sets playWhenReady to true; it does not move the position. A player in STATE_ENDED stays there until something seeks. So if playing has dropped to false at the end, a tap today calls play() with no visible effect, yet still hides the play button and shows the progress view. The controls then claim that playback has begun when it has not, unless the video view handles the end by itself.

The order of the checks matters too. The connection check comes before any look at the video view, so a tap offline always ends in the net_err toast. That is sensible for starting. If I simply put a pause inside the last branch, a viewer whose connection drops in the middle of a buffered video would get an error message for trying to stop it. Pausing needs nothing from the network, so it has to be decided before that check.

The main question is how to tell whether the video is running. The playing flag is the obvious signal, but I don't want to rest the whole toggle on it. It may follow the player closely, or it may be set at the first start and stay set. In the second case, a toggle built on the flag alone would pause once and then pause again on every later tap. The player can answer directly through getPlayWhenReady() and getPlaybackState(), so I combine the two sources.

A tap therefore counts as a pause only when the video view exists, playing is true, there is a player, playWhenReady is true and the state is not STATE_ENDED. Keeping playing in the condition is deliberate: whenever the flag is false, an online tap still goes down the start path, as it does now. The player's own answers only refine the case where the flag is true, which is exactly the case where nothing happens today.

An alternative is to keep a paused flag in the listener. I don't like that, because the player can change state without a tap, for instance by reaching the end, and the flag would then be stale. Toggling on the visibility of the play button has the same weakness, since visibilityUpdater probably changes view visibility on its own schedule. Asking the player at the moment of the tap leaves no second copy of the state to keep right.

The start condition needs care because it may no longer be just the negated flag. After a pause, playing can still be true, and the tap must resume. But if playing is true and there is no player at all, today's tap does nothing when online, and I want to keep that. So a start is allowed when the view exists and either the flag is false or a player is present. By the time this is asked, a running video has already been caught by the pause check, so a true flag with a player means paused or finished.

Take a video in the middle of playback: playing is true, playWhenReady is true and the state is STATE_READY. With the network up, the present lines reach the inner condition, find playing true and do nothing. With the network down, they show the toast. Under the new lines both taps pause the player, make the view in extra visible again and set the view in secondary to GONE. A second online tap finds playWhenReady false, goes to the start path and continues from the held position, whichever value playing has by then.

Now take a finished video with playing false, playWhenReady true and the state STATE_ENDED, online. The present lines call play(), which changes nothing in the player, and still swap the two views. The new lines see STATE_ENDED, call seekToDefaultPosition() and then play(), so the replay really begins behind the swapped controls. If playing had stayed true at the end, the present lines would ignore the tap, while the new ones take the same replay route.

The posted visibilityUpdater needs a counterpart. Starting posts it on adapter.handler; if it re-posts itself, which I should check in the adapter, pausing without touching it would leave it running, and resuming would add a second chain beside the first. Pausing therefore removes the pending callback, and the start path posts it again. If it runs only once, the removal is harmless, since a posted run will normally have finished well before the viewer taps again.

With three outcomes for a video, I would rather not nest everything inside the switch. The branch then reads as a chain of decisions: image, pause, no network, start. The work itself goes into small private static helpers with the adapter and the two views as typed parameters, so the casts from Object happen once at the call. The start sequence keeps its present order, with the seek placed just before play().

The caller does not have to change. The banner adapter builds this listener for its image with the item, the play button, the progress view and mode 0, and those two views are exactly what the pause needs to swap back. The comments do need to follow: the class comment says that videos start when the network is up, and the descriptions of extra and secondary mention only the start of playback. All three would be incomplete once a tap can also pause.

Two things remain to be checked outside this code. The poster image has to keep receiving taps while the video plays; the existing guard on playing suggests that it does, but visibilityUpdater could hide it. And if one banner ever holds several video posters, they probably share the adapter's single video view, so a tap on another poster would pause the running one. I also leave a player in STATE_IDLE alone: recovering from a failed load is a separate matter.

Tests should pin the decisions with a fake player and a settable network state. A running video is paused both online and offline, with the play button visible, the progress view gone and the callback removed. A paused video resumes without a seek, for both values of playing. An ended video seeks before it plays. A paused or ended video offline gives the toast and leaves the player untouched. Finally, a missing video view, or a true flag with no player, still leads to no playback call when online.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens: field picks the branch, and the four Object slots are
  * read differently in each. Mode 0 handles a tap on an anchor banner poster. Images open the
- * full-screen viewer, and videos start in the adapter's ExoPlayerVideoView when the network is up.
+ * full-screen viewer, and videos play in the adapter's ExoPlayerVideoView: a tap starts, pauses,
+ * resumes or replays them, and everything but pausing needs the network to be up.
  * Mode 1 handles the home page first-watch alert: it dismisses the alert and, on confirm, starts
  * the player with the stored video. Any other mode swaps a treasure box entry view for a rounded
  * web view loading a url. Every branch ends by reporting the click to Sensors Data auto-tracking.
@@ -44,8 +45,8 @@
      */
     public final Object data;
     /**
-     * Mode 0: the view hidden when playback starts; mode 1: the VideoDataInfo; otherwise: the
-     * entry view that gets replaced.
+     * Mode 0: the view hidden when playback starts and shown again when it is paused; mode 1: the
+     * VideoDataInfo; otherwise: the entry view that gets replaced.
      */
     public final Object extra;
     // 0: banner poster, 1: home page first-watch dialog, otherwise: treasure box web view
@@ -56,8 +57,8 @@
      */
     public final Object owner;
     /**
-     * Mode 0: the view shown when playback starts; mode 1: the cover Bitmap; otherwise: the box
-     * layout that holds the web view.
+     * Mode 0: the view shown when playback starts and hidden again when it is paused; mode 1: the
+     * cover Bitmap; otherwise: the box layout that holds the web view.
      */
     public final Object secondary;
 
@@ -93,28 +94,20 @@
             case 0: {
                 AnchorBannerAdapter adapter = (AnchorBannerAdapter) obj4;
                 AccountInfo.PosterItem item = (AccountInfo.PosterItem) obj;
+                ExoPlayerVideoView videoView = adapter.videoView;
                 if (item.isImage) {
                     Activity activity = (Activity) adapter.context;
                     ArrayList imageUrls = adapter.imageUrls;
                     // indexOf returns -1 when the big head image url is not in the list, and that
                     // value is passed on unchanged as the start index.
                     ShowImageActivity.start(activity, imageUrls, imageUrls.indexOf(item.bigHeadimg));
+                } else if (isBannerVideoRunning(videoView)) {
+                    // Pausing needs no network, so it is decided before the connection check.
+                    pauseBannerVideo(adapter, (View) obj2, (View) obj3);
                 } else if (!NetworkUtil.isNetworkConnected()) {
                     ToastUtils.show(AppContext.context, R$string.net_err, 0);
-                } else {
-                    ExoPlayerVideoView videoView = adapter.videoView;
-                    // Taps while the video is already playing, or when no video view exists,
-                    // change nothing.
-                    if (videoView != null && !videoView.playing) {
-                        adapter.handler.post(adapter.visibilityUpdater);
-                        adapter.videoView.requestFocus();
-                        Player player = adapter.videoView.player;
-                        if (player != null) {
-                            player.play();
-                        }
-                        ((View) obj2).setVisibility(View.GONE);
-                        ((View) obj3).setVisibility(View.VISIBLE);
-                    }
+                } else if (canStartBannerVideo(videoView)) {
+                    startBannerVideo(adapter, (View) obj2, (View) obj3);
                 }
                 break;
             }
@@ -172,4 +165,56 @@
         // Runs after every branch, including the toast path and the taps that change nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * True while a tap on the banner video should pause it. The playing flag may still be set
+     * after a pause or at the end of the video, so the player is asked as well.
+     */
+    private static boolean isBannerVideoRunning(ExoPlayerVideoView videoView) {
+        if (videoView == null || !videoView.playing) {
+            return false;
+        }
+        Player player = videoView.player;
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Asked only once the video is known not to be running. A set playing flag then means paused
+     * or ended, which needs a player to continue; without one the tap changes nothing.
+     */
+    private static boolean canStartBannerVideo(ExoPlayerVideoView videoView) {
+        return videoView != null && (!videoView.playing || videoView.player != null);
+    }
+
+    /**
+     * Starts or resumes the banner video, or replays it from the beginning when it has ended.
+     */
+    private static void startBannerVideo(AnchorBannerAdapter adapter, View playButton, View progressView) {
+        adapter.handler.post(adapter.visibilityUpdater);
+        adapter.videoView.requestFocus();
+        Player player = adapter.videoView.player;
+        if (player != null) {
+            // play() alone does not leave the ended state, the position has to move first.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.play();
+        }
+        playButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the banner video at its position and brings the play button back. Call it only when
+     * isBannerVideoRunning is true, which guarantees the video view and its player.
+     */
+    private static void pauseBannerVideo(AnchorBannerAdapter adapter, View playButton, View progressView) {
+        // startBannerVideo posts the updater again, so a pending run must not outlive the pause.
+        adapter.handler.removeCallbacks(adapter.visibilityUpdater);
+        adapter.videoView.player.pause();
+        progressView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
